The code that turns a portlet servlet request into a flat parameter map and reads it back has grown repetitive. The HttpServletRequest constructor has two identical branches for reading url parameters and defaulting a missing checksum. getMap repeats the same three-line null check for each optional value. init builds the public parameter list in a roundabout way that includes a check which can never fail. This makes the round trip harder to follow and easy to break when a field is added. Simplify it without changing any url, map content, checksum or stored state.

The constructor that takes an HttpServletRequest has two paths. When the `_adfp_request_id` parameter is present, it looks up the session store, asks it for the stored request and, if it finds one, copies it through `init(psr.getMap())` and records the id. If the id is unknown or there is no store, it falls back to `init(request.getParameterMap())` and sets the hash to "" when none was passed. When the id parameter is absent, the outer else branch does exactly the same two steps again. The fallback logic and its important comment about "" versus null therefore exist twice, and only one copy carries the explanation. If one copy is changed and the other is not, the two ways of reaching the url-parameter path quietly diverge.

The cleaner shape is to resolve the stored request first and then decide once. I declare `psr` as null before the id check. Only the store lookup stays inside `if ( requestId != null )`. After that, a single `if (psr != null)` either restores from the store or reads the parameters. With no id, `psr` stays null and the parameter path runs, as the old outer else did. With an id that the store does not know, `psr` is also null and the same path runs, as the old inner else did. The `getSession()` call still happens only when an id is present, so the side effect of creating a session is unchanged. Two examples make this concrete. A request with no id and no `_adfp_request_hash` ends up with the hash set to "" both now and afterwards. A request with id "abc" and an empty store also ends up parameter-initialised with hash "" in both cases. I considered extracting a small private method for the fallback instead. Restructuring the branches removes the duplication without adding a method, and it keeps the comment next to the only copy.

In getMap, the skin id, stylesheet document id and stylesheet url each go through the same steps: read into a local, check for null, put. The comment above them already states the rule that only these three are left out when null. The code should say that directly, and a helper on PortletServletRequestMap does so. PortletServletRequestMap is the protected inner LinkedHashMap subclass that tracks the running length, and FullPageModeRequest already builds its own map through it. I give it a `putIfNotNull(String, String)` that calls the existing `put` only for a non-null value. Because it goes through `put`, the length total is updated exactly as before, so getUrl's estimate does not move. The three calls keep their original order: skin, stylesheet document, stylesheet url. Insertion order feeds both the query string and the checksum input, so the order must not change. For example, with skin "blue" and both stylesheet values null, the map gains one entry `_adfp_skin_id=blue`, before and after. With all three null, none of the keys appear, as before.

I keep the mandatory entries on plain `put`. Their null values are deliberately part of the checksum input, and `putIfNotNull` must not spread to them. The existing comment that every other key is put even with a null value stays true, so I leave it as it is.

In init, the public parameter list is declared at the top of that section as a raw `new LinkedList()`, before it is known whether there is anything to decode. It is used only inside the `if` that handles a non-empty encoded string. I move the declaration into that block and give it its type argument, which also removes the raw-type warning. Nothing outside the block reads the list, because `setPublicParameters` is called only inside it. The rule that absent or empty public parameters keep their prior value therefore holds as before.

The second loop over `responseParamMap` checks `valueList != null` before building each PublicParameter. In the loop just above it, a list is created and stored only when a name is first seen, and a value is added to it right away. Every entry therefore holds a non-null list with at least one element, and the check cannot fail. I drop it and flatten the body. I pass `entry.getKey()` straight to `setName` and build the array with `toArray(new String[valueList.size()])` in one expression instead of allocating and reassigning. The result is the same: "a=x&b=z&a=y" still yields a with [x, y] and b with [z], in that order, each with `setValueChanged(false)`. The comment about values read from the url being marked unchanged stays with the line it describes.

In getValueFromMap, the String branch calls `map.get(key)` a second time although the value is already held in `value`. The result is the same, since nothing changes the map in between. Casting `value` is simpler and matches the String[] branch. The method is protected and FullPageModeRequest calls it, so its signature and its behaviour for String[], String and other types all stay as they are.

I leave several things alone on purpose. The public parameter encoding in getMap, with its length check before putting, has a different condition from the null checks, so forcing it through the new helper would blur its meaning. getInlineUrl, generateHash and the session store path stay as they are, because none of them repeats the patterns I am addressing. The url format, the parameter names, the hash input and what goes into the session store all stay byte for byte the same. Old links and stored entries keep working.

For callers, nothing observable changes. ServletPortletModelImpl and the servlet read the same getters. FullPageModeRequest still wraps `super.getMap()` in a copied PortletServletRequestMap, and the copy constructor carries the length across as before. IframeContentRequest's `getUrl` and `equals` see the same fields. The only new member is the helper on the protected map class, which subclasses may use but need not.

The edge cases I check are few. A locale missing from the parameters still becomes null through parseLocale and is rejected by validate. A stored request restored through `psr.getMap()` still has no hash entry, so init sets the hash to null and the `""` default is not applied on that path, exactly as the old inner branch behaved. An encoded public parameter like "a" with no '=' still produces a single null value, because the split handling in the first loop is untouched.

A test should pin the round trip. It should build a request with and without skin, stylesheet document id and stylesheet url, and assert the exact key order and values of getMap along with `length()`. It should also check that `init(getMap())` followed by validate with a hash from getInlineUrl passes. For the constructor, three cases are worth covering against a mock HttpServletRequest. With no id, the hash should default to "". With an unknown id, it should also default to "". With a known id, the fields should be restored, the request id set and the hash left null. One more case should confirm that public parameters "a=x&b=z&a=y" decode to two parameters in first-seen order with unchanged flags.

@@ -147,32 +147,27 @@
     _maxQueryStringLength = ADFAdapter.getMaxIframeQueryStringLength();
     // An id means an earlier getSessionStoreUrl kept the full request in the session store.
     String requestId = request.getParameter(ADFP_REQUEST_ID);
+    PortletServletRequest psr = null;
     if ( requestId != null ) {
       // getSession() creates a session if none exists, so the lookup itself can start one.
       RestrictedSessionStore<PortletServletRequest> store = 
         (RestrictedSessionStore<PortletServletRequest>)request.
         getSession().getAttribute(ADFP_REQUEST_ID);
-      PortletServletRequest psr = null;
       if (store != null) {
         psr = store.get(requestId);
       }
-      if (psr != null) {
-        // Values are copied by a getMap/init round trip; getMap has no hash entry, so init leaves
-        // the hash null and validate skips the checksum for stored requests.
-        init(psr.getMap());
-        setRequestId(requestId);
-      } else {
-        // The id is unknown or no store exists, so this falls back to reading the url parameters
-        // directly.
-        init(request.getParameterMap());
-        // A parameter-based request without a checksum gets "" instead of null, so validate still
-        // compares it rather than skipping.
-        if (getRequestHash() == null) {
-          setRequestHash("");
-        }
-      }
+    }
+    if (psr != null) {
+      // Values are copied by a getMap/init round trip; getMap has no hash entry, so init leaves
+      // the hash null and validate skips the checksum for stored requests.
+      init(psr.getMap());
+      setRequestId(requestId);
     } else {
+      // There is no id, or the id is unknown or no store exists, so this reads the url parameters
+      // directly.
       init(request.getParameterMap());
+      // A parameter-based request without a checksum gets "" instead of null, so validate still
+      // compares it rather than skipping.
       if (getRequestHash() == null) {
         setRequestHash("");
       }
@@ -219,20 +214,9 @@
     
     // Only these three optional values are left out when null; every other key is put even with a
     // null value.
-    String skinId = getSkinId();
-    if ( skinId != null ) {
-      requestMap.put(ADFP_SKIN_ID, skinId);
-    }
-    
-    String styleSheetDocumentId = getStyleSheetDocumentId();
-    if ( styleSheetDocumentId != null ) {
-      requestMap.put(ADFP_STYLESHEET_DOCUMENT_ID, styleSheetDocumentId);
-    }
-    
-    String stylesheetUrl = getStylesheetUrl();
-    if ( stylesheetUrl != null ) {
-      requestMap.put(ADFP_STYLESHEET_URL, stylesheetUrl);
-    }
+    requestMap.putIfNotNull(ADFP_SKIN_ID, getSkinId());
+    requestMap.putIfNotNull(ADFP_STYLESHEET_DOCUMENT_ID, getStyleSheetDocumentId());
+    requestMap.putIfNotNull(ADFP_STYLESHEET_URL, getStylesheetUrl());
     
     String submitURLParameters = getSubmitURLParameters();
     requestMap.put(ADFP_SUBMIT_URL_PARAMS, submitURLParameters);
@@ -313,8 +297,6 @@
     String pageStateNamespace = getValueFromMap(ADFP_PAGE_STATE_PREFIX, requestMap);
     setPageStateNamespace(pageStateNamespace);
 
-    List<PublicParameter> publicParameters = new LinkedList();
-
     String encodedParams = getValueFromMap(ADFP_PUBLIC_PARAMETER, requestMap);
     if (encodedParams != null && encodedParams.length() > 0) {
       // A LinkedHashMap groups repeated names in first-seen order: "a=x&b=z&a=y" becomes a:[x, y]
@@ -338,19 +320,16 @@
         valueList.add(paramValue);
       }
 
+      List<PublicParameter> publicParameters = new LinkedList<PublicParameter>();
       for (Map.Entry<String, List<String>> entry : responseParamMap.entrySet()) {
-        String paramName = entry.getKey();
+        // Each list is created together with its first value, so it is never null or empty.
         List<String> valueList = entry.getValue();
-        if (valueList != null) {
-          String[] valueArray = new String[valueList.size()];
-          valueArray = valueList.toArray(valueArray);
-          PublicParameter newPublicParam = new PublicParameter();
-          newPublicParam.setName(paramName);
-          newPublicParam.setValues(valueArray);
-          // Values read from the url are marked unchanged.
-          newPublicParam.setValueChanged(false);
-          publicParameters.add(newPublicParam);
-        }
+        PublicParameter newPublicParam = new PublicParameter();
+        newPublicParam.setName(entry.getKey());
+        newPublicParam.setValues(valueList.toArray(new String[valueList.size()]));
+        // Values read from the url are marked unchanged.
+        newPublicParam.setValueChanged(false);
+        publicParameters.add(newPublicParam);
       }
       setPublicParameters(publicParameters);
     }
@@ -369,7 +348,7 @@
     if ( value instanceof String[] ) {
       stringValue = ((String[]) value)[0];
     } else if ( value instanceof String ) {
-      stringValue = (String) map.get(key);
+      stringValue = (String) value;
     }
     return stringValue;
   }
@@ -885,6 +864,16 @@
     }
     
     /**
+     * Puts the entry only when the value is non-null, so an absent optional value leaves no key
+     * behind; the total is kept through put.
+     */
+    public void putIfNotNull(String key, String value) {
+      if ( value != null ) {
+        put(key, value);
+      }
+    }
+
+    /**
      * Subtracts only when a non-null value was removed; the key is cast to String for its length.
      */
     public String remove(Object key) {
